Ranking screens decide when a grade is shown as a number and when it is shown as "no ranking". The cut-off is fixed at 10000 and is written out separately in three places: the member's ranking list and both columns of the comparison list. A screen that wants to show, for example, only the top 100 as numbers cannot ask for that. Changing the cut-off also means editing every copy and keeping them in step. Creating the provider should optionally accept the cut-off. Providers created the existing way must keep today's output exactly.

Today getGameRankingList and getGameRankingCompareList each turn a raw grade into display text with the same inline test. If rankingGrade is 0 or at least 10000, the label is used: noRankingText in the first method and emptyScoreText in the second. Otherwise the text is the grade followed by rankSuffix. The comparison method repeats the test a third time for compareGrade. So the rule "0 or 10000 and above means no ranking" lives in three copies, and the number 10000 is a bare literal in each.

That causes two problems. First, a caller has no way to pick another cut-off. The screens that build these lists all create the provider with the no-argument constructor and get whatever the provider hard-codes. A screen that only wants to show the top 100 as numbers would have to post-process the label strings, which is fragile because they are already localised. Second, the three copies can drift. A later change to one of them would quietly make the comparison column disagree with the single-member list.

The constructor is the natural place for the option. The provider already fixes its labels there, picking noRankingText, emptyScoreText and rankSuffix by locale. The class comment states that those fields are set once and then only read. A cut-off chosen at construction fits that pattern. I add a constructor that takes the limit and a final int field rankLimit. The existing no-argument constructor delegates to it with a public constant DEFAULT_RANK_LIMIT of 10000. Every current call site keeps compiling and keeps the exact behaviour it has now.

I considered adding a limit parameter to getGameRankingList and getGameRankingCompareList instead. That would mean new overloads of both methods and the same extra argument in every call. It would also still leave the three tests written out separately. A per-instance value is simpler, and it matches how the labels already work.

To remove the duplication I add a private helper, formatGrade(int rankingGrade, String unrankedText). It returns unrankedText when the grade is 0 or at least rankLimit, and otherwise returns the grade plus rankSuffix. The unranked text is a parameter because the two list methods really do use different labels: noRankingText for the member's own list and emptyScoreText for the comparison. In the "ja" locale those differ ("ランキングなし" against "-"). Each of the three sites becomes a single setScore or setCompareScore call through the helper. Each grade is still judged on its own, so one comparison column can show a rank while the other shows the empty label, as the existing comment says.

The helper keeps the condition exactly as it is now. Zero is unranked, the limit and above are unranked, and everything else is formatted. That includes negative grades, which today come out as the number plus the suffix. I am not taking the chance to treat negatives as unranked, because nothing in the request asks for that and it would change the default output.

Values below 1 for the new argument make no sense. A limit of 1 already hides every positive grade, and anything lower hides the same non-negative grades while reading as a mistake. So the new constructor throws IllegalArgumentException with the offending value when rankLimit is below 1. Only the new constructor can receive such a value. The default path passes 10000, so existing callers can never reach the exception.

The field is final and assigned in the new constructor before the locale branch runs. The no-argument constructor reaches it only through this(DEFAULT_RANK_LIMIT), so every path assigns it exactly once. The locale selection stays inside the new constructor and is unchanged. A provider built with a custom limit gets the same labels as one built the old way.

I also add a public getRankLimit accessor. A screen that configures a limit may want to mention it, for example in a caption saying that only the top N are shown. Reading it back from the provider avoids carrying the number around separately. It is a plain read of the field.

Take the default provider in a Korean locale. Under the present lines, grade 37 gives "37위", grade 0 gives "랭킹없음", and grade 10000 gives "랭킹없음". Under the new lines the no-argument constructor sets rankLimit to 10000, and formatGrade gives the same three results. Grade 9999 still gives "9999위" because 9999 is below the limit.

Now take a provider created with a limit of 100 in the "ja" locale, building a comparison list where the member has grade 57 and the other member has grade 250. Today there is no way to ask for this; with the default both would be numbers, "57位" and "250位". With the new lines the score is "57位" and the compare score is "-", because 250 is at least 100 and the comparison label in that locale is emptyScoreText. The same provider's getGameRankingList would show grade 100 as "ランキングなし", since the limit itself already counts as unranked.

The comments need attention. The inline comment in getGameRankingList names 10000 as the cut-off, and that would become misleading. I reword it to speak of rankLimit and keep the 0, 10000 and 37 example as what the default limit gives. The comment in the comparison method says it uses the same cut-off as getGameRankingList, and that stays true because both go through the helper. The class header comment gains a sentence explaining the no-ranking rule and that the limit defaults to 10000 unless passed in. The new field and constructor get doc comments in the same style as the existing request methods.

Nothing else in the class uses the threshold. getMyRankingScore and getRankingUser copy raw integer grades into RankingUser without formatting. getShowGameRankingList works only on factors and periods. getMyFriendRankingScore builds its placeholder with ranking 0, which the list methods would already treat as unranked. None of these change, and the request payloads sent through NomadConnector are untouched.

A test should pin down that the no-argument constructor still formats 0, 9999 and 10000 as label, "9999" plus suffix, and label. It should check that a provider with limit 100 formats 99 as a number and 100 as the label. It should check that limits of 0 and -5 are rejected with IllegalArgumentException, and that getRankLimit returns the value given. For the comparison list, a test with one side below and one side above the limit should confirm the two columns are judged independently. Since the list methods call the server, those cases probably need a stubbed connector, or they can go through a small subclass that feeds canned answers.

@@ -6,7 +6,9 @@
  * grades by list index. getShowGameRankingList then collapses a list built that way so each run of
  * one ranking factor keeps a single period. Each request method fills the header through
  * makeHeader before setting its own fields, and the label fields are set once in the constructor
- * and only read afterwards.
+ * and only read afterwards. A grade of 0, or one at or above the provider's rank limit (10000 unless
+ * another limit is passed to the constructor), is shown with a no-ranking label instead of a
+ * number.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.provider;
 
@@ -32,6 +34,17 @@
 public class RankingProvider {
 
 	/**
+	 * Grade limit used when no other is given: grades of 10000 and above count as no ranking.
+	 */
+	public static final int DEFAULT_RANK_LIMIT = 10000;
+
+	/**
+	 * Grades at or above this value, like a grade of 0, are shown with the no-ranking label
+	 * instead of a number. Set once in the constructor and only read afterwards.
+	 */
+	private final int rankLimit;
+
+	/**
 	 * Shown in place of a grade when the member has no usable rank in getGameRankingList.
 	 */
 	private String noRankingText;
@@ -46,6 +59,21 @@
 	private String rankSuffix;
 	
 	public RankingProvider() {
+		this(DEFAULT_RANK_LIMIT);
+	}
+	
+	/**
+	 * Creates a provider that shows grades below rankLimit as numbers and treats a grade of 0 or
+	 * of rankLimit and above as no ranking.
+	 * @param  rankLimit first grade that is no longer shown as a number; must be at least 1
+	 * @throws IllegalArgumentException if rankLimit is below 1
+	 */
+	public RankingProvider(int rankLimit) {
+		if (rankLimit < 1) {
+			throw new IllegalArgumentException("rankLimit must be at least 1: " + rankLimit);
+		}
+		this.rankLimit = rankLimit;
+		
 		// Only a "ja" locale gets the first label set; every other locale falls through to the
 		// second.
 		if(StringUtil.checkLocale("ja")) {
@@ -166,13 +194,9 @@
         	gameRanking.setTitle(rankingInfoList.rankingInfoList.get(i).rankingName);
         	
         	int rankingGrade = rankingScoreList.rankingScoreList.get(i).rankingGrade;
-        	// A grade of 0 or of 10000 and above is shown as noRankingText; for example 0 and
-        	// 10000 both give that label while 37 gives "37" plus rankSuffix.
-        	if (rankingGrade == 0 || rankingGrade >= 10000) {
-        		gameRanking.setScore(noRankingText);
-        	} else {
-        		gameRanking.setScore(rankingGrade + rankSuffix);
-        	}
+        	// A grade of 0 or of rankLimit and above is shown as noRankingText; with the default
+        	// limit 0 and 10000 both give that label while 37 gives "37" plus rankSuffix.
+        	gameRanking.setScore(formatGrade(rankingGrade, noRankingText));
         	
             gameRanking.setRankingFactor(rankingInfoList.rankingInfoList.get(i).rankingFactor);
             gameRanking.setRankingPeriod(rankingInfoList.rankingInfoList.get(i).rankingPeriod);
@@ -258,17 +282,9 @@
         	// Same cut-off as getGameRankingList, but the label is emptyScoreText; each side is
         	// judged on its own, so one column can show a rank while the other shows the empty
         	// label.
-        	if (rankingGrade == 0 || rankingGrade >= 10000) {
-        		gameRanking.setScore(emptyScoreText);
-        	} else {
-        		gameRanking.setScore(rankingGrade + rankSuffix);
-        	}
+        	gameRanking.setScore(formatGrade(rankingGrade, emptyScoreText));
         	int compareGrade = compareScoreList.rankingScoreList.get(i).rankingGrade;
-        	if (compareGrade == 0 || compareGrade >= 10000) {
-        		gameRanking.setCompareScore(emptyScoreText);
-        	} else {
-        		gameRanking.setCompareScore(compareGrade + rankSuffix);
-        	}
+        	gameRanking.setCompareScore(formatGrade(compareGrade, emptyScoreText));
         	
         	gameRanking.setRankingFactor(rankingInfoList.rankingInfoList.get(i).rankingFactor);
         	
@@ -346,6 +362,28 @@
 	}
 	
 	/**
+	 * Returns the grade limit this provider was created with; grades at or above it are shown
+	 * as no ranking.
+	 */
+	public int getRankLimit() {
+		return rankLimit;
+	}
+	
+	/**
+	 * Turns a grade into its display text: a grade of 0 or of rankLimit and above gives
+	 * unrankedText, any other grade gives the number followed by rankSuffix.
+	 * @param  rankingGrade grade from a ranking score answer
+	 * @param  unrankedText label used when the grade is not shown as a number
+	 * @return display text for the grade
+	 */
+	private String formatGrade(int rankingGrade, String unrankedText) {
+		if (rankingGrade == 0 || rankingGrade >= rankLimit) {
+			return unrankedText;
+		}
+		return rankingGrade + rankSuffix;
+	}
+	
+	/**
 	 * Builds a key from its three parts without calling the server.
 	 */
 	public RankingKey getRankingKey(int gameNo, int rankingFactor, byte rankingPeriod) {
